The list adapters for layoutType/spanCount and addDivider are not safe to run more than once on the same RecyclerView. Each time a binding is evaluated again, the layout manager is replaced even though the requested layout is the same, so the list jumps back to the top. The divider is also added again, so the gap between rows grows with every bind. Binding again with unchanged values should leave the list's layout manager, scroll position and single divider as they are. Asking for a different layout must still switch to it, and dividers a screen adds itself must stay untouched.

Both attributes end in a call that changes the RecyclerView unconditionally. The layout adapter starts from a null layoutManager, picks one through the switch on layoutType, and finishes with recyclerView.setLayoutManager(layoutManager). The divider adapter builds a DividerItemDecoration and passes it to addItemDecoration. Neither looks at what the view already holds, so each is correct only the first time it runs. Data binding makes no such promise: a setter can run again whenever its bindings are invalidated, even if the value is the same.

For the layout, RecyclerView treats a new manager instance as a real change. It recycles every child, and the fresh manager lays out from position 0. Take a call with layoutType 1 and spanCount 0, which is what many of the generated bindings pass. The first call installs a vertical list. If the user scrolls to row 20 and the same call runs again, today a second vertical manager replaces the first and the list shows row 0. The caller asked for nothing new, yet the user loses their place.

For the divider, the effect accumulates. addItemDecoration appends to a list, and RecyclerView sums the offsets of every decoration in it. After three binds there are three vertical decorations, so the space under each row is three times the height of the divider drawable. With the new lines, the first call adds one decoration and the second and third find it and return, so the space stays at one divider height.

I want the check inside the adapters, because a layout has no good way to stop an expression from being evaluated again. Remembering the last layoutType in a view tag is another option, but a tag can disagree with the view: if a screen swaps the manager in code, the tag still claims the old layout is in place. Asking the RecyclerView itself cannot go stale in that way. So the layout adapter passes getLayoutManager() to a small helper, hasLayout, and returns early when the current manager already matches the request.

The comparison has to be strict. GridLayoutManager extends LinearLayoutManager, so an instanceof test would accept a vertical grid when a plain vertical list is wanted. I compare the exact class: GridLayoutManager for layoutType 2 and LinearLayoutManager for everything else. A custom subclass set by a screen therefore does not match and is replaced, as happens now. Orientation follows the documented mapping: 0 is horizontal, and 1, 2 and any other value are vertical. A null manager never matches, so the first bind on a bare view goes on to the switch.

I also require that the manager is neither reversed nor stacked from the end, because the managers this adapter is documented to give are ordinary lists and grids. Without that, a reversed manager declared in a layout file would survive a bind that currently replaces it. For grids the span count must be equal too. A view holding three columns that is bound with layoutType 2 and spanCount 3 keeps its manager; bound with spanCount 2, it fails the check and gets a new grid. Going from layoutType 1 to 2 fails on the class and switches as well.

There is one consequence to accept knowingly. Anything else a screen sets on a matching manager, such as a span size lookup on a grid, now survives a repeated bind, where today it is lost with the old instance. Likewise, a plain matching manager that a screen installs before the first bind is kept and not swapped for an equal one. I think both are what a screen would expect, and neither changes the layout the attribute asks for.

For the divider I considered returning as soon as any DividerItemDecoration is present, but that is too broad. A screen may add its own, perhaps a horizontal one or one with another drawable, and then addDivider would silently do nothing. A small private subclass, BoundDivider, marks the decoration this adapter adds, and only that type counts as already present. It keeps the VERTICAL orientation, and the drawable is still set on it by the same setDrawable call, so its look does not change. The layoutType argument of setDivider plays no part in the present lines, and I leave that alone.

This does not promise that scroll position survives every update. If a new row adapter is set on the view at the same moment, RecyclerView starts over for that reason; that is separate from the two attributes here. Method names, signatures and attribute names stay as they are, so the calls in the generated bindings still compile unchanged. The comments on both adapters need to state the new behaviour on a repeated bind.

A test should bind layoutType 1 twice and assert that getLayoutManager() returns the same instance, then bind layoutType 0 and a grid of 3 followed by 2 and assert a different manager each time. It should start once from a reversed LinearLayoutManager and check that it is replaced. For the divider, two binds should leave getItemDecorationCount() at 1, and a view that already carries a screen's own DividerItemDecoration should end at 2 however many times the bind runs.

@@ -7,6 +7,7 @@
  */
 package com.fenvora.projectGoals.util;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -117,10 +118,16 @@
      * layoutType 0 gives a horizontal list, 1 a vertical list, 2 a grid with spanCount columns,
      * and any other value a default vertical list; layoutType 2 with spanCount 3 gives a
      * three-column grid. An unset layoutType arrives as 0, which gives a horizontal list.
+     * A manager that already gives the requested layout is kept, so binding the same values again
+     * does not move the list.
      */
     @BindingAdapter(value = {"layoutType", "spanCount"}, requireAll = false)
     public static void setRecyclerAdapter(RecyclerView recyclerView, int layoutType, int spanCount) {
         L.d("setRecyclerAdapter:: " + layoutType + " " + spanCount);
+        // Setting a new manager recycles every row and drops the scroll position.
+        if (hasLayout(recyclerView.getLayoutManager(), layoutType, spanCount)) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = null;
         // 0: horizontal list, 1: vertical list, 2: grid
         switch (layoutType) {
@@ -139,6 +146,23 @@
                 break;
         }
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Tells whether current already gives the layout that layoutType and spanCount ask for. The
+     * class is compared exactly because GridLayoutManager extends LinearLayoutManager.
+     */
+    private static boolean hasLayout(@Nullable RecyclerView.LayoutManager current, int layoutType, int spanCount) {
+        Class<?> wanted = layoutType == 2 ? GridLayoutManager.class : LinearLayoutManager.class;
+        if (current == null || current.getClass() != wanted) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) current;
+        int orientation = layoutType == 0 ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        if (linear.getOrientation() != orientation || linear.getReverseLayout() || linear.getStackFromEnd()) {
+            return false;
+        }
+        return layoutType != 2 || ((GridLayoutManager) linear).getSpanCount() == spanCount;
     }
 
     @BindingAdapter(value = {"gradientColor"}, requireAll = false)
@@ -232,11 +256,26 @@
         view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The divider added by addDivider. Its own type sets it apart from dividers that a screen adds
+     * to the same list.
+     */
+    private static class BoundDivider extends DividerItemDecoration {
+        BoundDivider(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+    }
+
     @BindingAdapter(value = {"addDivider"}, requireAll = false)
     public static void setDivider(RecyclerView recyclerView, int layoutType) {
-        // Adds a vertical DividerItemDecoration drawn with the app's divider drawable between
-        // rows.
-        DividerItemDecoration itemDecorator = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+        // Decorations add up, so a list that already has the bound divider is left as it is.
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof BoundDivider) {
+                return;
+            }
+        }
+        // Adds a vertical divider drawn with the app's divider drawable between rows.
+        DividerItemDecoration itemDecorator = new BoundDivider(recyclerView.getContext());
         itemDecorator.setDrawable(recyclerView.getContext().getResources().getDrawable(com.fenvora.fenvora.R.drawable.divider, null));
         recyclerView.addItemDecoration(itemDecorator);
     }
